A codec library that sits on top of another library can hide the parent's specific codecs by accident. If a library registers a codec for a broad interface such as Comparable, or its own fallback for Object, that codec also catches String, Integer, Map and every other class the root library already handles exactly. This happens because the parent is only asked after the child has tried every kind of match. The lookup order described for libraries (class hierarchy, then interfaces, then Object) should hold across the whole parent chain. The child should still win within each kind of match.

Today getCodecForClass finishes the whole lookup inside one library before it looks at the parent. Under its own lock it walks the class and its superclasses (Object excepted), then the interfaces of each class in that chain through findForInterfaces, and finally the library's own Object entry. Only when all of that yields null does it call parent.getCodecForClass(cls). The parent then repeats the same three stages.

The result is that a weak match in a child beats a strong match in the parent. Take a library with root as its parent that registers one codec for Comparable.class. Asking it for String.class finds nothing in the superclass walk. Then, in the interface walk, it reaches Comparable among String's interfaces and returns the custom codec. Root's StringCodec, registered for String itself, is never consulted. The same happens for Integer, Long, Character and the other wrappers. The effect is worse when a child registers its own fallback for Object.class. Then every non-array class it is asked about resolves to that fallback, because the child's Object stage runs before the parent's exact-class stage. So a library that only wants a different default bean handling silently loses strings, numbers, maps, lists and the AWT types.

The class comment already states the order that should decide: the class and its superclasses, then interfaces, then Object. I read that order as applying to the effective set of codecs, meaning the library plus everything it inherits. A child's explicit definition should still override the parent's definition of the same kind, which matches "what a library does not define is taken from its parent library".

So the lookup becomes staged across the chain. First every library from this one up through its parents is asked for a class-hierarchy match. Then, only if none has one, each library in the same order is asked for an interface match. Then each is asked for its own Object codec. Arrays keep their special rule: the chain is walked for an Object[] entry and nothing else, which gives the same result as before. Formerly an array missing in the child fell through to parent.getCodecForClass, which did exactly that lookup.

I considered the finer alternative of interleaving per class, where an exact-class codec in the root beats a superclass codec in the child. I reject it. A child that registers a codec for, say, a superclass of Rectangle is stating an override for that branch of the hierarchy, and the child should keep priority within a stage. Staging by kind of match fixes the real problem of fallbacks and broad interfaces swallowing specific types, and it keeps the ordering easy to explain.

For the implementation, the per-library parts move into small private synchronized helpers. One returns the library's own entry for a class, one walks the superclass chain, and one walks the interfaces of every class in that chain using the existing findForInterfaces. Each helper locks the library it reads, as the old synchronized block did. The public method only loops over the chain three times. Access to another instance's private methods is fine within the class. A parent cycle would still recurse without end, only now as a loop instead of recursion. That is no worse than today and is not what this change is about. getCodecForTagName and decoding are untouched.

For examples, take a child library with root as parent and a codec for Comparable. For String.class it now returns root's StringCodec instead of the Comparable codec. For a plain bean class it still returns root's BeanCodec, because the bean implements nothing registered. With a child Object codec, Integer.class now gives root's PrimitiveCodec, and an unregistered bean gives the child's Object codec instead of root's BeanCodec, as before. For ArrayList with a child Collection codec, the child still wins over root's List codec, since both are interface matches and the child is asked first. Interface classes such as List.class passed directly still match in the first stage, because the superclass walk starts with the class itself.

A test should pin down these cases. It should check String and Integer against a child Comparable codec, Integer against a child Object fallback, an unregistered bean against a child Object fallback, and ArrayList against a child Collection codec. It should also check that int[] and String[] still resolve to root's array codec when the child has none. The class comment and the method comment are updated to state the staged order.

@@ -23,7 +23,9 @@
  * unless their configuration names another one.
  * <p>
  * Class lookup: the class itself and its superclasses (Object excepted), then the interfaces of
- * those, then Object. Every array class uses the codec registered for Object[].
+ * those, then Object. Each step asks this library and then its parents before the next step is
+ * tried, so a broad codec of a library (an interface or Object) does not hide a more specific
+ * one of its parents. Every array class uses the codec registered for Object[].
  */
 public class XmlCodecLibrary {
 
@@ -119,28 +121,40 @@
   }
 
   /**
+   * Looks up the class, its superclasses, its interfaces and Object in that order; each of these
+   * steps asks this library first and then its parents.
+   * 
    * @return the codec that encodes objects of the class, or null if neither this library nor its
    *         parents have one
    */
   public IXmlCodec getCodecForClass(Class cls) {
     IXmlCodec codec = null;
-    synchronized (this) {
-      if (cls.isArray()) {
-        codec = (IXmlCodec) classCodecs.get(Object[].class);
-      } else {
-        for (Class c = cls; c != null && c != Object.class && codec == null; c = c.getSuperclass()) {
-          codec = (IXmlCodec) classCodecs.get(c);
-        }
-        for (Class c = cls; c != null && codec == null; c = c.getSuperclass()) {
-          codec = findForInterfaces(c.getInterfaces());
-        }
-        if (codec == null) {
-          codec = (IXmlCodec) classCodecs.get(Object.class);
-        }
-      }
-    }
-    if (codec == null && parent != null) {
-      codec = parent.getCodecForClass(cls);
+    if (cls.isArray()) {
+      for (XmlCodecLibrary lib = this; lib != null && codec == null; lib = lib.parent) {
+        codec = lib.getOwnCodec(Object[].class);
+      }
+      return codec;
+    }
+    for (XmlCodecLibrary lib = this; lib != null && codec == null; lib = lib.parent) {
+      codec = lib.findForClasses(cls);
+    }
+    for (XmlCodecLibrary lib = this; lib != null && codec == null; lib = lib.parent) {
+      codec = lib.findForAllInterfaces(cls);
+    }
+    for (XmlCodecLibrary lib = this; lib != null && codec == null; lib = lib.parent) {
+      codec = lib.getOwnCodec(Object.class);
+    }
+    return codec;
+  }
+
+  private synchronized IXmlCodec getOwnCodec(Class cls) {
+    return (IXmlCodec) classCodecs.get(cls);
+  }
+
+  private synchronized IXmlCodec findForClasses(Class cls) {
+    IXmlCodec codec = null;
+    for (Class c = cls; c != null && c != Object.class && codec == null; c = c.getSuperclass()) {
+      codec = (IXmlCodec) classCodecs.get(c);
     }
     return codec;
   }
@@ -161,6 +175,14 @@
     return null;
   }
 
+  private synchronized IXmlCodec findForAllInterfaces(Class cls) {
+    IXmlCodec codec = null;
+    for (Class c = cls; c != null && codec == null; c = c.getSuperclass()) {
+      codec = findForInterfaces(c.getInterfaces());
+    }
+    return codec;
+  }
+
   /**
    * @return the codec that decodes elements with this tag, or null if neither this library nor its
    *         parents have one
